The journal filter test can judge the wrong list. After picking Skipped it waits for text that the full list already shows, so its check may run before the filtered list replaces the full one. It also never picks Failed, and under Pending it only rules out skipped entries. Each of these three filters should be judged on its own settled list, so that the result is reliable.

The test first asserts that the full list contains "completed", "failed" and "skipped". It then picks Skipped and calls `waitFor("skipped")`. That text is already on the screen, so the wait can return at once, while the full list is still there. The next line reads `texts()` a single time and asserts that no text is "completed", "failed" or "Your morning check-in". If the filtered list arrives asynchronously, which is probable since the entries come from a server, the outcome depends on timing. The cause is that the wait looks for something both lists have in common, when the difference between them is what other entries leave.

The condition I need is therefore about presence and absence together, evaluated on one reading of the screen. I keep one telling text per status in `statusTexts`: the three status names, plus the check-in title for the pending entry. `waitForOnly` polls until the expected text is the only one of them on the screen. Waiting only for "completed" to vanish would be weaker, because a blank screen between the two lists would satisfy it. A fixed sleep would only make the race rarer. For polling I use `until`, which takes a description and a condition. It presumably fails the test with that description when time runs out, so a filter that lets other entries through still fails.

Take a screen that still holds the full list just after Skipped is picked. Today `waitFor("skipped")` is satisfied, and the assertion then fails on "completed" although the filter may be working. With `waitForOnly("skipped")`, the texts found are all four members of `statusTexts`, which does not equal `listOf("skipped")`, so polling goes on. Once only skipped entries remain, the result is `listOf("skipped")` and the test proceeds. Several entries may share a status, so I apply `distinct()` before comparing. An empty screen gives an empty list, which does not match either.

The Pending step has a sound wait today, because the check-in title is absent from a correct Skipped list. Its assertion only rules out "skipped", though, so a Pending filter that also lets completed or failed entries through would pass. Using the same helper there closes that gap. I then add Failed, where the test should also see the entry "Slept badly, big meeting today." and should not see the walk entry. Those two checks tie the status name to the actual entry, so a stray "failed" label alone is not enough.

I keep the opening `containsAll` assertion, because it proves that the three status names really appear before any filter is applied. Without that, their absence later would mean little. I leave the Completed filter out, since the exact wording of its menu item still has to be checked. The helper sits beside `filter` as another `ScreenDriver` extension, and `filter` itself keeps its behaviour.

@@ -47,6 +47,17 @@
         click(label)
     }
 
+    /** One telling text for each status: the status itself, or the title of the pending check-in. */
+    private val statusTexts = listOf("completed", "failed", "skipped", "Your morning check-in")
+
+    /**
+     * Waits until [text] is the only one of [statusTexts] on the screen. Waiting for the text alone
+     * could pass at once on the full list, which may still show while the filtered one loads.
+     */
+    private fun ScreenDriver.waitForOnly(text: String) {
+        until("only $text") { texts().filter { it in statusTexts }.distinct() == listOf(text) }
+    }
+
     @Test
     fun listsTheEntriesAndEachFilterShowsOnlyItsStatus() {
         signIn()
@@ -56,11 +67,14 @@
         // Each entry's status shows as its own text.
         assertTrue(screen.texts().containsAll(listOf("completed", "failed", "skipped", "A long walk by the river after work.")))
         screen.filter("Skipped")
-        screen.waitFor("skipped")
-        assertTrue(screen.texts().none { it == "completed" || it == "failed" || it == "Your morning check-in" })
+        screen.waitForOnly("skipped")
         screen.filter("Pending")
-        screen.waitFor("Your morning check-in")
-        assertFalse("skipped" in screen.texts())
+        screen.waitForOnly("Your morning check-in")
+        screen.filter("Failed")
+        screen.waitForOnly("failed")
+        // The failed entry itself is listed, and the walk is not.
+        screen.waitFor("Slept badly, big meeting today.")
+        assertFalse("A long walk by the river after work." in screen.texts())
     }
 
     @Test
